The row lambda picks what to render from its mode, but the dispatch is not strict. Mode 0 draws the folder action buttons, and every other mode falls through to the item-row branch. If the captured target is not the type the branch expects, the only failure is a bare ClassCastException from inside the composition. Any mode the class does not know should be refused clearly rather than treated as an item row. A target of the wrong kind should fail with a message that names the expected and actual types. Valid uses must render exactly as they do today.

Two constructors build the lambda. The folder-actions constructor stores `mode = 0` and puts the folder tap callback into the shared `target` slot. The item constructor stores `mode = 1` and puts a `ListItem` there. `invoke` switches on `mode` with `case 0` and a `default` branch. So the item-row path is not chosen because the mode is 1. It is chosen because the mode is not 0. Each branch then casts `target` blindly, to `Function0` in one branch and to `ListItem` in the other. The field comment on `target` even admits that a mismatch ends in a ClassCastException.

That is the weakness. Mode and payload share storage, and nothing in `invoke` checks that they agree. Today the two constructors keep them consistent. But the class is written as a mode-based multiplexer, and the obvious way to extend it is another constructor with another mode number. If someone adds a third mode and forgets a branch, the `default` arm silently casts whatever that mode captured to `ListItem` and calls `FolderScreens.ItemRow`. If the payload happens to be a `ListItem`, a wrong row renders with no error at all. Otherwise the failure is a cast error raised deep inside recomposition, with no hint of which mode or which payload was involved.

The fix I want has three parts. The switch should name both known modes explicitly, and its `default` should throw an IllegalStateException that includes the mode value. Before casting, each branch should check that a non-null `target` is an instance of the type it needs, and throw a descriptive IllegalStateException if not. I also want the mode numbers to be named constants, so the constructors and the switch refer to the same symbols instead of bare 0 and 1. The constants must keep the values 0 and 1, because `mode` is a public field. Anything that reads it should keep seeing the same numbers.

I considered splitting the class into two lambda classes, one per mode, which would make the mismatch impossible by type. The code suggests that direction. But the item-row constructor is called from `FolderScreens` as `app.ui3.ItemActionLambda(item, isSelectMode, isChecked, onTap, changed)`. The folder-actions constructor is probably used the same way from the screens file. Splitting would change which class callers name, which is more than this fix should touch. Keeping the class and making its dispatch strict leaves every call site compiling and getting the same result.

The null case needs care. The type checks are written as `target != null && !(target instanceof ...)`. For a null `target`, control still reaches the existing cast, which passes for null. It then reaches `Checks.checkNotNullParameter(..., "$onTapFolderButton")` or `"$item"` exactly as before. Null handling, its message and its order stay as they are. Only a non-null payload of the wrong type takes the new path. That path used to throw ClassCastException and now throws IllegalStateException with a readable message.

Here is a concrete case under both versions. Take the item constructor with a `ListItem`, `selected = true`, `editable = false`, a tap callback and `flags = 6`. Today `mode` is 1, the `default` arm runs, and `ItemRow` is called with `o0.s_2.m(6 | 1)`, so `m(7)`. Afterwards `mode` is still 1 through `MODE_ITEM_ROW`. The `case MODE_ITEM_ROW` arm runs, the instanceof check passes, and the same `ItemRow` call with `m(7)` happens. For the folder-actions constructor with `flags = 0`, both versions call `AppScreensKt.FolderActionButtons(..., m(1))` and return `unit`.

Now take a hypothetical mode 2 that carries some other payload. Today it lands in `default`. The cast to `ListItem` either throws a generic ClassCastException or, worse, succeeds and renders an item row. Afterwards the new `default` throws IllegalStateException with the message "Unknown ItemActionLambda mode: 2" before anything is cast or rendered. In the same way, a mode-1 instance whose `target` is a `Function0` fails with a message naming `ListItem` and the actual class.

Java is fine with the restructured switch. `composer`, `selected` and `editable` are declared in the first arm and assigned again in the item-row arm, which the switch block scope allows. Every path now ends in a return or a throw, so the method still needs no trailing return. The case labels must be compile-time constants, so the new fields are `private static final int`. Two comments become false and need mending: the class header, which says only two behaviours exist, and the `target` comment, which promises a ClassCastException on mismatch. Both should describe the new rejection.

A test should pin down three things. Both constructors should still produce their composable calls with `flags | 1` routed through `o0.s_2.m`. A null callback or item should still trip `checkNotNullParameter` with the same parameter name. Forcing an unknown mode, for example through reflection on the final field, should raise IllegalStateException naming that mode rather than rendering an item row.

@@ -3,7 +3,8 @@
  * Mode 0 calls AppScreensKt.FolderActionButtons with the selected and editable flags and the
  * delete and folder tap callbacks. Mode 1 calls FolderScreens.ItemRow with a ListItem, the same
  * flags and an item tap callback. Each branch first null-checks its object arguments, then passes
- * the flags ORed with 1 through o0.s_2.m.
+ * the flags ORed with 1 through o0.s_2.m. Any other mode is rejected with an
+ * IllegalStateException, and so is a captured target whose type does not fit its mode.
  */
 package app.ui3;
 
@@ -16,6 +17,11 @@
 
 public final class ItemActionLambda implements Function2 {
 
+	/** Mode set by the constructor that captures the folder action button callbacks. */
+	private static final int MODE_FOLDER_ACTIONS = 0;
+	/** Mode set by the constructor that captures a ListItem for an item row. */
+	private static final int MODE_ITEM_ROW = 1;
+
 	public final int mode;
 
 
@@ -24,13 +30,14 @@
 	public final Function0 onTap;
 	/**
 	 * Holds the folder tap callback in mode 0 and the ListItem in mode 1, so invoke casts it
-	 * according to mode; a mismatch would throw ClassCastException.
+	 * according to mode; a non-null target of the wrong type is rejected with an
+	 * IllegalStateException naming the expected and actual types.
 	 */
 	public final Object target;
 	public final int flags;
 
 	public ItemActionLambda(boolean selected, boolean editable, Function0 onTapDeleteButton, Function0 onTapFolderButton, int flags) {
-		mode = 0;
+		mode = MODE_FOLDER_ACTIONS;
 		this.selected = selected;
 		this.editable = editable;
 		onTap = onTapDeleteButton;
@@ -40,7 +47,7 @@
 
 
 	public ItemActionLambda(ListItem item, boolean selected, boolean editable, Function0 onTapItem, int flags) {
-		mode = 1;
+		mode = MODE_ITEM_ROW;
 		this.selected = selected;
 		this.editable = editable;
 		onTap = onTapItem;
@@ -52,11 +59,14 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Unit unit = Unit.INSTANCE;
 		switch (mode) {
-			case 0:
+			case MODE_FOLDER_ACTIONS:
 				Composer composer = (Composer) obj;
 				boolean selected = this.selected;
 				boolean editable = this.editable;
 				Function0 onTapDeleteButton = onTap;
+				if (target != null && !(target instanceof Function0)) {
+					throw new IllegalStateException("Folder action buttons expect a Function0 target but got " + target.getClass().getName());
+				}
 				Function0 onTapFolderButton = (Function0) target;
 				int flags = this.flags;
 				((Integer) obj2).intValue();
@@ -65,8 +75,11 @@
 				AppScreensKt.FolderActionButtons(selected, editable, onTapDeleteButton, onTapFolderButton, composer, o0.s_2.m(flags | 0x001));
 
 				return unit;
-			default:
+			case MODE_ITEM_ROW:
 				composer = (Composer) obj;
+				if (target != null && !(target instanceof ListItem)) {
+					throw new IllegalStateException("Item row expects a ListItem target but got " + target.getClass().getName());
+				}
 				final ListItem item = (ListItem) target;
 				selected = this.selected;
 				editable = this.editable;
@@ -76,6 +89,8 @@
 				Checks.checkNotNullParameter(onTapItem, "$onTapItem");
 				FolderScreens.ItemRow(item, selected, editable, onTapItem, composer, o0.s_2.m(this.flags | 0x001));
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown ItemActionLambda mode: " + mode);
 		}
 	}
 }
